The crop instructions screen in the channel free trial only fills in the first group's irrigation count. Each group's investment amount is read from the group data and then thrown away, so the amount fields never show real figures. The second group's count field is never filled either. Facilitators should see, for each of the first two groups, the amount that group invested and its irrigation count before moving on to crop selection. These values should survive a language switch and a return to this screen via Back, and the group data passed on to crop selection must stay the same.

Today onCreateView walks the groupdata array of the gameJson argument and appends each entry's no_of_irrigations string to crop_irr. When an entry has a groupinvestment object, it reads its amount into a local irramt, and that value dies at the end of the if block. updateViews then writes only crop_irr.get(0) into cropNoofIrrg1, turning a value of "1" into "0". The views croptotalAmtg1, croptotalAmtg2 and cropNoofIrrg2 are all looked up in onCreateView, but nothing ever sets their text. The screen therefore shows the layout's placeholder text for the amounts and for the second group, even though the JSON carries real values.

The missing piece is somewhere to keep the amounts, so that updateViews can use them. I add a second list, crop_amt, that runs parallel to crop_irr. Its entries are appended in the same loop iteration, so index i in both lists always refers to groupdata entry i. The loop ends on a JSONException when an entry lacks no_of_irrigations. To keep the lists in step, the amount is held in a local that starts as null, and both lists are appended only after the count has been read. An entry with no groupinvestment stores null in crop_amt, and that leaves its amount view alone rather than printing the word "null" or an invented zero.

In updateViews, the per-group work goes into a small private helper, showGroupValues. It takes an index and the amount and count views for that group. It returns early when crop_irr has no such index. It keeps the existing rule that a stored "1" is shown as "0", and it sets the amount only when it is not null. It calls the pair of lists the same way each time, so the first and second groups do not duplicate the nested try and if blocks that exist now. The existing Exception catch around the setText calls moves into the helper unchanged, so a bad view lookup still just prints a stack trace. The outer check on crop_irr.size() > 0 and its Log.e("Game null Amount-------","amount is null") stay as they are, so the empty case logs exactly as before.

I considered filling the views directly inside the JSON loop in onCreateView. That would put the text on screen once, but updateViews is the method that runs again when the language menu is used. It is also where the existing count is written, so keeping all text in one place matches the current structure. The amounts are not localized, so setting them again on a language change is harmless. I also considered storing whole JSONObjects instead of two string lists. That would change how crop_irr is used, and crop_irr is a package-visible field, so I leave it as a list of strings.

A subtlety appears once a second index matters. The replace transaction to ChannelFreeTrailSelectCrop adds this screen to the back stack. When the user presses Back, the same fragment instance runs onCreateView again, and the field initializers do not run a second time. Today that makes crop_irr grow to twice its size. Index 0 still holds the first group, so nobody notices. With index 1 displayed, a partial parse would put the first group's count into the second group's slot on the return visit. For example, the first pass may have added only one entry before an exception, and then the second pass appends that entry again. So both lists are cleared right before the try that parses the JSON, and a comment says why.

The amount read keeps its present strictness. invstdata.getString("amount") still throws when groupinvestment lacks amount, and that still ends the loop. The only difference is that the count of that entry is not stored either, which is exactly what happens today, because the exception fires before crop_irr.add. A numeric amount in the JSON comes back from getString as its text form, so 500 shows as "500".

Take groupdata with a first entry whose no_of_irrigations is "20" and whose groupinvestment amount is "500", and a second entry with no_of_irrigations "1" and no groupinvestment. Under the present lines, cropNoofIrrg1 reads "20", the "500" is discarded, and croptotalAmtg1, croptotalAmtg2 and cropNoofIrrg2 keep their layout text. Under the new lines, croptotalAmtg1 reads "500", cropNoofIrrg1 reads "20", and cropNoofIrrg2 reads "0" because of the "1" rule. croptotalAmtg2 keeps its layout text because its stored amount is null.

With a single group, or with gameJson absent or the literal "null", behaviour matches today's for the second group's views. When crop_irr has one entry, showGroupValues(1, …) returns without touching anything. When crop_irr is empty, neither call happens and the same log line is written. Skip and OK still forward gameamtjson and playerRoundNo untouched, so crop selection receives exactly what it receives now. The constructor and the fragment's class name are unchanged, so the coin screen still creates this fragment the same way and the navigation test still finds it.

Several comments become false and need mending. The class header says the method only collects no_of_irrigations. The crop_irr field comment says only index 0 is displayed. The comment above the size check in updateViews speaks only of the count view. The loop comment speaks only of counts being kept. Each is updated to describe the amounts and the second group, and the new field and helper get short Javadoc in the file's style.

A test should build the fragment with the two-entry JSON above and check that the first group's amount and count views read "500" and "20", and that the second group's count view reads "0". It should then switch language through the options menu and check that the values are unchanged. It should also navigate to crop selection, press Back, and check that the second group's count view still shows the second entry's count rather than the first's. One last check is an entry with groupinvestment but no amount: neither list should gain that entry.

@@ -1,8 +1,9 @@
 /*
  * Shows the crop instructions screen for one round of the channel free trial, between the coin
  * result and crop selection. onCreateView reads the group JSON and round number from its arguments
- * and collects each group's no_of_irrigations into crop_irr. It then calls updateViews to apply
- * localized text in the stored language. Round "1" shows the investment instruction text and later
+ * and collects each group's no_of_irrigations into crop_irr and its groupinvestment amount into
+ * crop_amt. It then calls updateViews to apply localized text in the stored language and to show
+ * the first two groups' amounts and counts. Round "1" shows the investment instruction text and later
  * rounds show the community text. Skip and OK both forward the same two arguments unchanged to
  * ChannelFreeTrailSelectCrop, and the options menu switches language by saving the choice and
  * calling updateViews again.
@@ -62,9 +63,15 @@
     private String playerRoundNo;
 
     /**
-     * One no_of_irrigations string per groupdata entry, in array order; only index 0 is displayed.
+     * One no_of_irrigations string per groupdata entry, in array order; indexes 0 and 1 are
+     * displayed for the first and second group.
      */
     ArrayList<String> crop_irr = new ArrayList<String>();
+    /**
+     * groupinvestment amount per groupdata entry, kept at the same index as crop_irr; null when the
+     * entry has no groupinvestment.
+     */
+    ArrayList<String> crop_amt = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,22 +111,37 @@
         cropOkBtn.setText(resources.getString(R.string.ok));
 
         // crop_irr is empty when the JSON was absent or failed to parse before its first entry,
-        // and then the count view keeps its layout text.
+        // and then the count and amount views keep their layout text.
         if (crop_irr.size() > 0) {
-
-            try {
-                if (crop_irr.get(0).equalsIgnoreCase("1")){
-                    cropNoofIrrg1.setText("0");
-                }else {
-                    // Shows the first group's count, for example "20" when the coin screen
-                    // recorded Tail.
-                    cropNoofIrrg1.setText(crop_irr.get(0));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Shows the first group's count, for example "20" when the coin screen recorded Tail.
+            showGroupValues(0, croptotalAmtg1, cropNoofIrrg1);
+            // The second group is shown only when groupdata had a second entry with a count.
+            showGroupValues(1, croptotalAmtg2, cropNoofIrrg2);
         }else {
             Log.e("Game null Amount-------","amount is null");
+        }
+    }
+
+    /**
+     * Writes the investment amount and irrigation count stored at index into the given views; an
+     * index beyond crop_irr, or a null amount, leaves the view with its current text.
+     */
+    private void showGroupValues(int index, TextView amtView, TextView irrView) {
+        if (crop_irr.size() <= index) {
+            return;
+        }
+        try {
+            if (crop_irr.get(index).equalsIgnoreCase("1")){
+                irrView.setText("0");
+            }else {
+                irrView.setText(crop_irr.get(index));
+            }
+            String amount = crop_amt.get(index);
+            if (amount != null) {
+                amtView.setText(amount);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -178,6 +200,11 @@
         croptotalAmtg2 = (TextView) v.findViewById(R.id.cropGameamtg2);
         cropNoofIrrg2 = (TextView) v.findViewById(R.id.cropnoofIrrg2);
 
+        // The fragment instance survives on the back stack and this method runs again when the
+        // user returns, so both lists are rebuilt from the arguments each time.
+        crop_irr.clear();
+        crop_amt.clear();
+
         try {
 
             // Parsing is skipped both for a null value and for the literal text "null".
@@ -192,16 +219,19 @@
 
                     JSONObject jsonObj = jsonArr.getJSONObject(i);
 
+                    String irramt = null;
                     if (jsonObj.has("groupinvestment")){
                         JSONObject invstdata = jsonObj.getJSONObject("groupinvestment");
-                        String irramt = invstdata.getString("amount");
+                        irramt = invstdata.getString("amount");
                     }
 
                     // getString throws JSONException when the key is missing, which ends the loop;
-                    // counts added before that are kept.
+                    // entries added before that are kept. Both lists are appended together so an
+                    // amount always sits at the same index as its count.
                     String etirr_data = jsonObj.getString("no_of_irrigations");
 
                     crop_irr.add(etirr_data);
+                    crop_amt.add(irramt);
                 }
                 Log.e("GameAmount-------", obj.toString());
             } else {
